The play tests check damage by reading the mob's remaining health, and in tests with several attacks each expected value is the previous remainder minus the new hit (17 - 1, 17 - 9). A reader has to add up earlier hits to see what a single weapon deals. One mistake in an earlier hit then spreads into every later assertion. Nothing checks that several hits add up or that mining leaves the mob untouched. Each hit's damage should be checked on its own, with the mob's total health still checked against its starting 20.

Every test in this class begins a new game with the mob at 20 health. Damage is checked indirectly: a test plays a command, then compares `game.mob.health` with an expression. For a single hit that reads well enough, `20 - 8` after the katana attack. Once a test hits more than once, the header comment explains the convention. Health is written as the previous value minus the new hit. In the pickaxe test the hoe check therefore reads `17 - 1`, and a comment has to say that 17 is what the axe left. The hammer test does the same with `17 - 9` and a comment about the 17 the hammer left.

That convention makes the tests hard to read and easy to break. The number a weapon deals is the interesting fact, and it is buried in an expression that depends on an earlier line. If the jade axe ever dealt 4, the axe assertion would fail, but so would the hoe assertion, even though the hoe is fine. Someone reordering or inserting an attack in the middle has to recompute every later constant and its comment. The throw tests mix the same two things in another way. `play("tick 2")` advances the world, and then `20 - 11` stands for the thrown aeroblade's damage, with the formula left in a trailing comment on the health line.

What the tests lack is a direct way to say "these commands dealt this much damage". I want a small helper in the test class that plays a list of commands and returns how much health the mob lost over them. It reads `game.mob.health` before, calls `play(commands)`, and returns the difference. I call it `hit`. It sits next to `assertPrinted` and takes the same varargs shape as `play`, so any existing `play(...)` call that exists only to cause damage can become an argument to it without reshaping the commands.

I store the before value as a `double` and return a `double`. The tests compare health with `assertEquals(expected, actual, 0)`, so the health field is some numeric type, probably a float. A double local accepts it either way, and subtracting the field from it stays a double. That keeps the helper independent of the exact field type. It also lets every call site use the same three-argument `assertEquals` with delta 0 that the file already uses. Delta 0 is still right. The values are small whole numbers, exact in both float and double.

I considered the alternative the code itself suggests: keep the running-remainder style and only tidy the comments. That leaves the coupling between hits in place, which is the actual weakness. I also considered resetting the mob's health before each hit. That hides whether hits accumulate, and the tests should not rewrite game state they are meant to observe. Measuring the loss over a call keeps the game untouched and makes each hit's value stand alone.

I must not loosen anything. Today the tests also pin that the mob started at 20, because every health literal is built from 20. So each test still asserts `game.mob.health` at the end, but as 20 minus the sum of that test's hits. The pickaxe test ends with `20 - 3 - 1`, the hammer test with `20 - 3 - 9`. The single-hit tests keep their `20 - 8`, `20 - 11` and `20 - 4` checks next to the new per-hit ones. The miss test keeps its check that health is still 20.

Take the pickaxe test as an example. Today it plays `give jade_axe, hold 2, attack` and expects health 17. It then plays the hoe commands and expects 16, written `17 - 1`. With the helper, the first call returns 20 - 17 = 3 and the second returns 17 - 16 = 1. The asserts read `3` and `1`, and the final health check reads `20 - 3 - 1`, which is 16 as before. The hoe comment no longer has to explain where 17 comes from. It keeps only its real point, that a hit of 1 means the hoe's damage modifiers add nothing.

In the hammer test, the hammer's attack returns 3 and the blade of ligthning's attack returns 9. The comment on the second hit changes from "taken from the 17 the hammer left" to "on top of the 3 the hammer dealt". The old wording would no longer describe the assertion next to it. The wear checks on `held().damage` stay as they are. They are about the item, not the mob.

For the throws, the per-hit value sits naturally on the tick that lands the projectile. `hit("tick 2")` in the aeroblade test must return 11. I move the `ceil(speed 2.97 x damage 3.5)` comment onto that line, since that is where 11 is the damage. The remaining-health check still follows the removal check. The shoot test gets the same treatment: `hit("tick 3")` returns 4, with its `ceil(speed 1.57 x damage 2)` comment. The miss test gains two checks it did not have. The give, use, release and eight ticks deal 0, and the ninth tick, which removes the projectile, also deals 0. Before, only the final health of 20 said the mob was untouched. Now each stretch says so.

Beyond rewriting the existing checks, the helper lets me cover two behaviours nothing pins down today. The first is that repeated hits add up: two katana attacks in one call should lose the mob 2 × 8 = 16 and wear the katana by 2. That follows from the existing comment that one hit deals 8 and wears by 1. The second is that mining does not hurt the mob. The hammer test's comment says two mining actions plus one attack leave 3 points of wear, so one mining action wears by 1. A new test gives the hammer after the katana, so it lands in slot 1 as `give` fills the first empty hotbar slot. It holds slot 1, mines stone, and expects `hit` to return 0 and the hammer's damage to be 1. It ends by checking the mob is at `20 - 2 * 8`.

One edge case is a call that deals nothing. The helper then returns exactly 0, which the miss test and the mining test rely on. Another is that `hit` measures the whole command list. Commands like `give` or `hold` inside the list must not change health, and they do not today, since the tests already combine them with `attack` in one `play` call. A third is that the helper does not return the printed output. The hit calls never needed it, and where a test wants both it can still call `play` and read health itself.

Nothing outside this class changes. The helper is private, `assertPrinted` keeps its behaviour, and no test name other than the new one changes. The header comment is the last thing that becomes false. It still says the mob begins at 20. Instead of describing the previous-minus-new style, it now says damage is checked per hit as the health lost over that hit's commands, and that tests with several attacks also check the total against 20.

@@ -1,8 +1,9 @@
 /*
  * Plays console commands against the loaded mod and checks the descriptions printed by give, the
  * damage a held item deals and takes, mining speed and harvesting, thrown weapons, wearing armor
- * and the music disc. Each test starts a new game, so the mob begins at 20 health; where one test
- * makes several attacks, health is written as the previous value minus the new hit.
+ * and the music disc. Each test starts a new game, so the mob begins at 20 health. Damage is
+ * checked per hit as the health the mob loses over the commands of that hit; where one test makes
+ * several attacks, the mob's health is also checked against 20 minus the sum of the hits.
  */
 package net.mcreator.ninjagomod;
 
@@ -31,14 +32,35 @@
 			assertTrue(printed, printed.contains(line));
 	}
 
+	/**
+	 * Plays the commands and returns how much health the mob lost over them, so a test can state
+	 * the damage of each hit instead of carrying the mob's health from one hit to the next.
+	 */
+	private double hit(String... commands) {
+		double before = game.mob.health;
+		play(commands);
+		return before - game.mob.health;
+	}
+
 	@Test
 	public void meleeWeaponIsDescribedAndHitsForOnePlusItsDamage() {
 		assertPrinted(play("give katana"), "ninjago_mod:katana: tab combat, stacks to 1, max damage 1000, enchantability 21",
 				"main hand generic.attackDamage +7.0", "main hand generic.attackSpeed -3.0");
-		play("attack");
 		// Console damage is 1 plus the +7.0 modifier, so 8, and one hit wears the katana by 1.
+		assertEquals(8, hit("attack"), 0);
 		assertEquals(20 - 8, game.mob.health, 0);
 		assertEquals(1, held().damage);
+	}
+
+	@Test
+	public void hitsAddUpAndMiningLeavesTheMobAlone() {
+		// Two katana hits deal 8 each and wear the katana by 1 each.
+		assertEquals(2 * 8, hit("give katana", "attack", "attack"), 0);
+		assertEquals(2, held().damage);
+		// The hammer lands in slot 1; mining wears it by 1 but deals the mob nothing.
+		assertEquals(0, hit("give hammer", "hold 1", "mine stone"), 0);
+		assertEquals(1, held().damage);
+		assertEquals(20 - 2 * 8, game.mob.health, 0);
 	}
 
 	@Test
@@ -49,27 +71,24 @@
 		// but not obsidian.
 		assertPrinted(play("give golden_point", "hold 1", "mine obsidian", "mine stone"), "mine obsidian: destroy speed 4.0, harvests false",
 				"mine stone: destroy speed 4.0, harvests true");
-		play("give jade_axe", "hold 2", "attack");
-		assertEquals(20 - 3, game.mob.health, 0);
-		play("give jade_hoe", "hold 3", "attack");
-		// 17 is what the axe hit left; a hoe hit of 1 means the hoe's damage modifiers add
-		// nothing.
-		assertEquals(17 - 1, game.mob.health, 0);
+		assertEquals(3, hit("give jade_axe", "hold 2", "attack"), 0);
+		// A hoe hit of 1 means the hoe's damage modifiers add nothing.
+		assertEquals(1, hit("give jade_hoe", "hold 3", "attack"), 0);
+		assertEquals(20 - 3 - 1, game.mob.health, 0);
 	}
 
 	@Test
 	public void hammerAndBladeOfLigthningKeepTheirOwnToolRules() {
 		assertPrinted(play("give hammer"), "max damage 1000, enchantability 5", "generic.attackDamage +2.0", "generic.attackSpeed -3.0");
 		assertPrinted(play("mine stone", "mine obsidian"), "mine stone: destroy speed 5.0, harvests true", "mine obsidian: destroy speed 5.0, harvests false");
-		play("attack");
-		assertEquals(20 - 3, game.mob.health, 0);
+		assertEquals(3, hit("attack"), 0);
 		// Two mining actions and one attack leave 3 points of wear.
 		assertEquals(2 + 1, held().damage);
 		assertPrinted(play("give blade_of_ligthning", "hold 1", "mine stone"), "max damage 100, enchantability 2", "generic.attackDamage +8.0",
 				"generic.attackSpeed -3.0", "mine stone: destroy speed 0.0, harvests false");
-		play("attack");
-		// 1 + 8.0 = 9, taken from the 17 the hammer left.
-		assertEquals(17 - 9, game.mob.health, 0);
+		// 1 + 8.0 = 9, on top of the 3 the hammer dealt.
+		assertEquals(9, hit("attack"), 0);
+		assertEquals(20 - 3 - 9, game.mob.health, 0);
 		assertEquals(1 + 2, held().damage);
 	}
 
@@ -81,11 +100,11 @@
 		assertTrue(held().func_190926_b());
 		AbstractArrowEntity aeroblade = inWorld(AbstractArrowEntity.class).get(0);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), game.world.sounds.get(0));
-		play("tick 2");
 		// With the mob five blocks ahead, the throw hits within 2 ticks and the projectile is
 		// removed.
+		assertEquals(11, hit("tick 2"), 0); // ceil(speed 2.97 x damage 3.5)
 		assertTrue(aeroblade.removed);
-		assertEquals(20 - 11, game.mob.health, 0); // ceil(speed 2.97 x damage 3.5)
+		assertEquals(20 - 11, game.mob.health, 0);
 		assertEquals(0, game.mob.arrowCount);
 		assertEquals(5.5 + 2 * 0.6, game.mob.func_226281_cx_(), 1e-9);
 	}
@@ -105,9 +124,9 @@
 		// Placed 4.5 blocks to the side of the +z line, the mob is missed; the projectile lasts 8
 		// ticks and is gone after the 9th.
 		game.mob.position = new Vec3d(5, 0, 5.5);
-		play("give bowie_knives", "use", "release", "tick 8");
+		assertEquals(0, hit("give bowie_knives", "use", "release", "tick 8"), 0);
 		assertEquals(1, inWorld(AbstractArrowEntity.class).size());
-		play("tick");
+		assertEquals(0, hit("tick"), 0);
 		assertTrue(inWorld(AbstractArrowEntity.class).isEmpty());
 		assertEquals(20, game.mob.health, 0);
 	}
@@ -116,9 +135,9 @@
 	public void shootAimsAProjectileAtATarget() {
 		// shoot aims straight at the mob, without the console's draw and release.
 		AbstractArrowEntity aeroblade = AerobladeItem.shoot(game.player, game.mob);
-		play("tick 3");
+		assertEquals(4, hit("tick 3"), 0); // ceil(speed 1.57 x damage 2)
 		assertTrue(aeroblade.removed);
-		assertEquals(20 - 4, game.mob.health, 0); // ceil(speed 1.57 x damage 2)
+		assertEquals(20 - 4, game.mob.health, 0);
 	}
 
 	@Test
